The breach-contract back office gives no trace of why things go the way they do. A penalty rejected for exceeding the bond, a store with no finance account (its penalty is accepted with no bond check at all), an edit page for an unknown record, and a bond lookup that finds nothing all pass in silence. A failed JSON write is dumped to standard error. Operators need these outcomes in the application log, with the store, record and amounts involved, so that penalty disputes and missing accounts can be traced. No page, response or validation result may change.

In `checkAdd` the controller loads the store's finance account and compares `getBondMoney()` with `getPunishAmount()`. When the bond is smaller it puts an error under an empty field key, and the add fails. When `accountModel` is null the whole comparison is skipped and the method returns true. A store without an account can therefore take any penalty at all, and nothing records that this happened. The rejection path is just as quiet. The user sees the message from `punishAmount.ge.bondMoney`, but the server keeps no note of which store or which amounts caused it.

`toUpdate` has two silent branches. If `getByUuid` returns null, the update view renders with a null `m`. If the record exists but its store has no finance account, `bondMoney` is never put on the model. From the server side, both cases look exactly like a normal edit. `getBond` answers `{rsp:false}` when no account exists for `accountUuid`, which is fine for the page but leaves no trail. Its `IOException` handler calls `e.printStackTrace()`. That bypasses any configured logging and does not say which account the write was for.

The file imports no logging facility. I use `java.util.logging` from the standard library rather than guessing at a logger that `BaseController` might expose or pulling in a framework the file does not already reference. The new static `LOGGER` is keyed on the controller's class name, so it can be tuned per package in the usual way.

For levels, a penalty rejected for exceeding the bond is an expected business outcome, so it goes at INFO. A store with no finance account passing the penalty check unverified is the case that can hide a data problem, so it goes at WARNING. So do the two `toUpdate` gaps. A `getBond` call that finds no account is logged at INFO, because the page requests it asynchronously and a miss is routine. The failed response write goes at SEVERE and carries the exception and the `accountUuid`. That replaces the stack-trace dump instead of running beside it.

Behaviour must stay exactly as it is. In `checkAdd` the new `else` branch only logs, and the error map, the return value and the comparison `getBondMoney() < getPunishAmount()` are untouched. The existing comment that a store with no account skips the check and passes stays true. In `toUpdate`, `m` still goes to the model before the null check, and `preparedUpdateData` still runs afterwards. In `getBond` the JSON map and the null return are unchanged. I build the messages by string concatenation, so I need no assumption about whether the amounts are primitives or boxed values. A null store uuid prints as "null" rather than throwing.

Take store S with a bond of 500. A penalty of 800 is rejected today with no server-side trace. Afterwards it is still rejected, and an INFO line reads "Breach record rejected for store S: punish amount 800 exceeds bond money 500". A penalty of 500 still passes and logs nothing. For store T with no finance account, a penalty of 800 passes both before and after. Afterwards a WARNING states that it was accepted without a bond check.

For `toUpdate` with an unknown uuid X, the view still renders. A warning "No breach record found for uuid X" now appears. For a `getBond` call whose writer throws, the caller still receives null. The log now holds a SEVERE entry naming the account, with the exception attached.

A test should capture the `StoreBreakContractController` logger's records through a handler. It should check that a penalty above the bond yields one INFO record and a false result. A penalty equal to the bond should yield no record and a true result. A missing account should yield one WARNING and a true result. With a mocked response whose `getWriter` throws, `getBond` should log at SEVERE and still return null.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,12 @@
 @Controller
 @RequestMapping(value="/sysback/storebreakcontract")
 public class StoreBreakContractController extends BaseController<StoreBreakContractModel, StoreBreakContractQueryModel>{
+	/**
+	 * Records rejected penalties, unchecked stores without a finance account, missing records and
+	 * failed JSON replies, naming the store, record or account involved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StoreBreakContractController.class.getName());
+	
 	/**
 	 * Finance-module lookup of a store's account, read for its bond money during validation, in
 	 * the edit form and in getBond.
@@ -92,8 +100,13 @@
 		// penalty of 800 fails.
 		if(accountModel != null){
 			if(accountModel.getBondMoney() < m.getPunishAmount()){
+				LOGGER.info("Breach record rejected for store " + m.getStoreUuid()
+						+ ": punish amount " + m.getPunishAmount() + " exceeds bond money " + accountModel.getBondMoney());
 				putErrorMsg("", MessageHelper.getMessage("punishAmount.ge.bondMoney"));//罚金大于保证金
 			}
+		}else{
+			LOGGER.warning("No finance account found for store " + m.getStoreUuid()
+					+ "; punish amount " + m.getPunishAmount() + " accepted without bond check");
 		}
     	// Any error recorded above, stored under an empty field key, makes the add fail.
     	if(getMapErrorMsg() != null && getMapErrorMsg().size() > 0){
@@ -112,7 +125,12 @@
         	StoreFinanceAccountModel accountModel = accountInteractive.getStoreFinanceAccountModelByAccount(m.getStoreUuid());
         	if(accountModel != null){
         		model.addAttribute("bondMoney",accountModel.getBondMoney());
+        	}else{
+        		LOGGER.warning("No finance account found for store " + m.getStoreUuid()
+        				+ " of breach record " + uuid + "; bondMoney not set");
         	}
+        }else{
+        	LOGGER.warning("No breach record found for uuid " + uuid);
         }
 		//此处可扩展
 		preparedUpdateData(model, request);
@@ -210,6 +228,7 @@
     		jsonMap.put("rsp", true);
     		jsonMap.put("bondMoney", accountModel.getBondMoney());
     	}else{
+    		LOGGER.info("No finance account found for accountUuid " + accountUuid + "; replying rsp=false");
     		jsonMap.put("rsp", false);
     	}
     	try {
@@ -218,7 +237,7 @@
 			PrintWriter out = response.getWriter();
 			out.print(JSON.toJSONString(jsonMap));
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to write bond reply for accountUuid " + accountUuid, e);
 		}
 		return null;
 	}
